A vendor item carries an amount, a cost quantity and a unit cost, and the three can disagree without anything here revealing it. There is also no way to see what a set of items adds up to per cost code. We want an item to tell what its quantity and price come to and how far its amount is off, to the cent. We also want per-cost-code totals for a list of items, naming the items that disagree and counting those that lack a figure to check. Existing item properties must stay as they are.

The entry type stores amount, quantity and unit cost as three independent boxed Doubles. The comment above the amount field says it outright: nothing in the class computes amount from the other two, so they can disagree. The comment on the entry class adds that each setter stores its argument as given. A row whose amount is wrong therefore looks exactly like a row whose amount is right, and anyone who cares has to redo the multiplication.

That arithmetic is easy to get subtly wrong. Each of the three values may be null, so an unguarded product throws on unboxing. Comparing doubles is also misleading. With a quantity of 3.0, a unit cost of 1.1 and an amount of 3.3, the double product is 3.3000000000000003, and an equality test against 3.3 reports a mismatch that does not exist. A check belongs next to the fields, written once, in decimal arithmetic.

I considered having the amount setter or getter correct the value, so that the three always agree. I reject that. The stored amount is what the contract data says, and silently replacing it would hide the very discrepancy we want to see. It would also break the documented promise that each getter returns exactly what was stored. So the stored values stay untouched and the check only derives from them.

The entry gets two derived figures. One is quantity times unit cost, rounded to cents, which I call extendedCost. The other, amountDifference, is the stored amount less that figure, with its sign kept so the reader knows the direction. Both return BigDecimal, because handing back a Double would bring back the noise I am trying to avoid. BigDecimal.valueOf starts from the short decimal form of the double, so 1.1 is treated as 1.1 and not as its binary approximation.

Naming matters more than usual here. A REST resource is typed on this entry, and it probably writes entries out by their bean properties. A method starting with get could then add a field to a response that clients already read. I therefore give the derived methods names that are not bean getters, and say so in the comment on the difference. I also add no field to the entry: the header notes that its fields carry no FieldDataSource annotation, so the loader probably matches columns to fields by some other rule, and an extra field could upset that.

When a figure is missing, zero would be the wrong answer. Treating a null quantity as zero would make an item with an amount of 20.0 look 20.00 off, when all we know is that it cannot be checked. Both derived methods return null in that case. The totals then count such items separately, so a clean list of disagreements is not mistaken for proof that every item was checked.

For the rounding I use half-up at two decimals. A quantity of 0.5 at 0.01 gives 0.005, which becomes 0.01. Negative lines, such as credits, round the same distance from zero. The stored amount is rounded by the same rule before the subtraction, so a stray third decimal in the amount cannot produce a difference of a fraction of a cent. The cost is that a discrepancy smaller than a cent after rounding is not reported, which I consider right for money.

The grouping is a static method that takes a collection of entries. It could instead be an instance method that fetches the view's rows itself, but the form that uses this view already holds the list it gets from getData, and passing that list in avoids a second read. It also lets a caller total a filtered subset, and a test can feed it hand-built entries with no database behind it.

Cost codes are trimmed for grouping, and a missing code becomes the empty string, so blank and null codes land in a single group instead of being dropped or split. The entry's own cost code is not altered. I use a LinkedHashMap so groups come out in the order their codes are first met, which keeps whatever order the caller's list has. A sorted map would impose an order on codes whose format I should not assume.

Each group's amount is the sum of the stored amounts after rounding each to cents, starting from 0.00. Summing rounded lines means the total equals what a person gets by adding up the printed figures. An item without an amount adds nothing to the sum, but it is counted among the unchecked ones. An item with an amount and no quantity still adds its amount, since the amount is real even when it cannot be verified.

Take two items under the code "0310". Item "1" has quantity 3.0, unit cost 1.1 and amount 3.3; item "2" has quantity 12.0, unit cost 4.25 and amount 50.0. Today the class can only hand those six numbers back. With the change, item "1" has an extended cost of 3.30 and a difference of 0.00, while item "2" has 51.00 and -1.00. The group reports an amount of 53.30, no unchecked items, and "2" as its only disagreeing item number.

Now add an item with no cost code, no quantity, unit cost 5.0 and amount 20.0. Its extended cost and difference are both null. It forms its own group under the empty string, with an amount of 20.00 and one unchecked item, and it is not listed as disagreeing. An empty collection gives an empty map. A NaN or infinite value would make BigDecimal.valueOf throw a NumberFormatException. I leave it that way, because a total that silently swallowed such a value would be worse.

Two comments need to follow the code. The file header calls the entry a plain bean of getters and setters, which stops being the whole truth, and the field comment claims that nothing computes a figure from quantity and unit cost. The warning in the latter about nulls and possible disagreement still holds, so I keep it and point to the method that measures the gap. The comment on the entry class describes only setters and getters and remains correct.

Tests should pin down the 3.0 by 1.1 case, since it is the one a double comparison fails, and a real mismatch with its sign. They should cover each of the three figures being null in turn, the half-cent rounding, and grouping with null, blank and padded codes. One more check is worth having: that the properties written out for an entry are the same as before, because that is where a careless method name would show.

@@ -2,9 +2,18 @@
  * Defines a view over the contract database's vendor items export view, with VendorItemEntry as
  * the row type. The constructor forwards its category string to the base class unchanged. Unlike
  * the entry in VendorItemsForCostCode, none of VendorItemEntry's fields carries a FieldDataSource
- * annotation; it is a plain bean of getters and setters.
+ * annotation; it is a bean of getters and setters that can also check its amount against quantity
+ * times unit cost. totalsByCostCode sums a collection of entries per cost code.
  */
 package net.pribeno.endeavour60.views.contractdb;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -16,9 +25,34 @@
 	{
 	private static final long serialVersionUID = 1L;
 
+	/** Decimals kept when money is compared or summed. */
+	private static final int MONEY_SCALE = 2;
+
 	public VendorItems(String category)
 		{
 		super(category);
+		}
+
+	/**
+	 * Sums the given entries per trimmed cost code, in the order the codes are first met. Entries
+	 * without a cost code are collected under the empty string.
+	 */
+	public static Map<String, CostCodeTotal> totalsByCostCode(Collection<VendorItemEntry> entries)
+		{
+		Map<String, CostCodeTotal> totals = new LinkedHashMap<String, CostCodeTotal>();
+		for (VendorItemEntry entry : entries)
+			{
+			String costCode = entry.getCostCode();
+			String key = costCode == null ? "" : costCode.trim();
+			CostCodeTotal total = totals.get(key);
+			if (total == null)
+				{
+				total = new CostCodeTotal();
+				totals.put(key, total);
+				}
+			total.add(entry);
+			}
+		return totals;
 		}
 
 	/**
@@ -33,8 +67,8 @@
 		private String description;
 		/**
 		 * Amount, quantity and unit cost are boxed Doubles, so each may be null and must be
-		 * checked before unboxing or arithmetic. Nothing in this class computes amount from
-		 * quantity and unit cost, so the three can disagree.
+		 * checked before unboxing or arithmetic. Amount is never derived from quantity and unit
+		 * cost, so the three can disagree; amountDifference tells by how much.
 		 */
 		private Double amount;
 		private String costCode;
@@ -60,6 +94,12 @@
 			return amount;
 			}
 
+		/** The stored amount rounded to cents, or null when there is none. */
+		private BigDecimal roundedAmount()
+			{
+			return amount == null ? null : BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+			}
+
 		public String getCostCode()
 			{
 			return costCode;
@@ -75,6 +115,17 @@
 			return costQty;
 			}
 
+		/** Quantity times unit cost, rounded to cents, or null when either is missing. */
+		public BigDecimal extendedCost()
+			{
+			if (costQty == null || unitCost == null)
+				{
+				return null;
+				}
+			BigDecimal product = BigDecimal.valueOf(costQty).multiply(BigDecimal.valueOf(unitCost));
+			return product.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+			}
+
 		public String getCostUnit()
 			{
 			return costUnit;
@@ -85,6 +136,17 @@
 			return unitCost;
 			}
 
+		/**
+		 * The stored amount less the extended cost, or null when amount, quantity or unit cost is
+		 * missing. Deliberately not named as a getter, so that it is no bean property.
+		 */
+		public BigDecimal amountDifference()
+			{
+			BigDecimal stored = roundedAmount();
+			BigDecimal expected = extendedCost();
+			return stored == null || expected == null ? null : stored.subtract(expected);
+			}
+
 		public String getContract()
 			{
 			return contract;
@@ -144,6 +206,51 @@
 			{
 			this.ownerPhaseNo = ownerPhaseNo;
 			}
+		}
+
+	/**
+	 * The figures of all entries that share a cost code. The amount is the sum of the stored
+	 * amounts, each rounded to cents; entries without an amount add nothing to it.
+	 */
+	public static class CostCodeTotal
+		{
+		private BigDecimal amount = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		private int uncheckedItems;
+		private final List<String> disagreeingItemNos = new ArrayList<String>();
+
+		private void add(VendorItemEntry entry)
+			{
+			BigDecimal stored = entry.roundedAmount();
+			if (stored != null)
+				{
+				amount = amount.add(stored);
+				}
+			BigDecimal difference = entry.amountDifference();
+			if (difference == null)
+				{
+				uncheckedItems++;
+				}
+			else if (difference.signum() != 0)
+				{
+				disagreeingItemNos.add(entry.getItemNo());
+				}
+			}
+
+		public BigDecimal getAmount()
+			{
+			return amount;
+			}
+
+		/** How many entries lack an amount, quantity or unit cost and so could not be checked. */
+		public int getUncheckedItems()
+			{
+			return uncheckedItems;
+			}
+
+		public List<String> getDisagreeingItemNos()
+			{
+			return disagreeingItemNos;
+			}
 
 
 		}
